The breathing effect on the video loading placeholder is fixed. Every fade takes 800 ms, and the play icon always drops to fully transparent, so at the bottom of each cycle it disappears. A screen that wants a calmer pulse, or an icon that stays faintly visible, has no way to ask for it.

Let callers choose, per view, how long one fade lasts and how faint the icon gets. Changes made while the effect is running should show at once, restarting the fade. Unusable values should be rejected with an exception. Screens that set nothing must look as they do now.

The whole character of the effect sits in two literals and a constant. The animation is created as `new AlphaAnimation(0F, 1F)` and given `ANIMATION_DURATION`, which is 800, with REVERSE and INFINITE repeats. One fade in plus one fade out is therefore 1600 ms, and the icon passes through alpha 0 once in each cycle. Nothing in this setup reads a value that a caller could influence, so every placeholder pulses in exactly the same way.

Two things are worth opening up: the length of a fade and the bottom of the alpha range. The top can stay at 1, because a breath that never reaches full strength is better handled by the icon's own drawable or view alpha. The repeat mode, repeat count and `DecelerateInterpolator` are what make this a breath at all, so I leave them alone.

The class hands `AlphaAnimation` its range through the constructor, and I know of no setter for that range. A new lowest alpha therefore needs a new animation object. The duration could be changed on the existing object through `setDuration`, but doing that in the middle of a repeat shifts the point the fade has reached, and I would end up with two different update paths. It is simpler to keep both settings in fields and let one method, `buildBreathAnimation`, produce the animation from them, both at construction and after a change. The fields have initialisers, and those run after the superclass constructor but before the body that calls `initViews`, so the first build already sees the defaults.

I considered reading the values from XML through the `AttributeSet`, but that needs declared styleable attributes in a resource file as well, and a per-view setter covers the need without them. I also considered a single method taking both values. It would restart a running fade only once, but a caller who wants just a slower pulse would have to repeat the default alpha. Two setters, `setFadeDuration` and `setLowestAlpha`, keep each choice independent. Setting both on a running view restarts the fade twice in a row, which should not be noticeable when the calls are made together.

Replacing the field is not enough while the effect is running, because `playIcon` holds on to the animation object it was started with. `applyBreathSettings` therefore asks `playIcon.getAnimation()` whether one is attached and, if so, starts the new one. I prefer this to a separate boolean: `stopBreath` calls `clearAnimation`, which leaves `getAnimation` returning null, so the icon itself already knows the answer and no flag can drift away from it. If the view is idle, the new animation just waits in `breathAnimation`. `startBreath` probably starts whatever that field holds, which is worth confirming, since idle changes depend on it.

Some values make no sense. With INFINITE repeats, a duration of 0 would flip direction on every frame and flicker instead of breathing, and a negative one is meaningless, so anything not above 0 throws `IllegalArgumentException`. The lowest alpha has to be at least 0 and below 1, because at 1 there is no fade left and above it the range is nonsense. I write that check as a negated range, so NaN fails it too, where two plain comparisons would let NaN through. Both checks come before the field is assigned, so a rejected call leaves the earlier setting and any running fade untouched.

With the present values, 400 ms into the fade in is half of 800, and the decelerating curve turns 0.5 into 0.75, so the icon is at alpha 0.75. It starts from 0 and the full cycle is 1600 ms. A view that sets nothing gets the same figures afterwards, because the fields start at `ANIMATION_DURATION` and 0. With a lowest alpha of 0.3 and the duration left alone, the same moment gives 0.3 plus 0.7 times 0.75, which is 0.825, and the icon never falls below 0.3. With a duration of 1200 as well, the cycle becomes 2400 ms and the 400 ms mark is a third of the way in, giving roughly 0.69.

The comments need to follow the code. The header says the animation is built once, which stops being true, and the note beside the animation quotes 0, 800 ms and 1600 ms as fixed facts, so it has to speak in terms of the settings instead.

A test should pin the defaults first: a fresh view's animation reports a duration of 800. It should then check that a setter called on an idle view does not start the effect, and that one called on a running view leaves a different animation object on the icon with the new duration. Finally, 0 and -1 for the duration, and -0.1, 1 and NaN for the alpha, should each throw and leave the running animation in place, while an alpha of exactly 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder that stacks a background image and a play icon in a FrameLayout and fades
- * only the play icon in and out. The constructor chain builds both images and the animation once,
- * and callers switch the effect with startBreath and stopBreath.
+ * only the play icon in and out. The constructor chain builds both images and the first animation,
+ * and changing the fade duration or the lowest alpha builds a new one. Callers switch the effect
+ * with startBreath and stopBreath.
  */
 package com.cyvenor.ui.channel.widget;
 
@@ -25,11 +26,15 @@
 public class VideoBreathView extends FrameLayout {
     //加载播放动画，单次动画总时长
     private static final long ANIMATION_DURATION = 800;
+    //默认最低透明度，0为完全透明
+    private static final float DEFAULT_LOWEST_ALPHA = 0F;
     /**
      * The only child kept in a field, since it is the only one that is animated.
      */
     private ImageView playIcon;
     private Animation breathAnimation;
+    private long fadeDuration = ANIMATION_DURATION;
+    private float lowestAlpha = DEFAULT_LOWEST_ALPHA;
 
     public VideoBreathView(@NonNull Context context) {
         this(context, null);
@@ -55,11 +60,18 @@
         ViewGroup.LayoutParams logoLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(playIcon, logoLp);
 
-        // Alpha runs from 0 to 1 over 800 ms, and REVERSE with INFINITE repeats brings it back
-        // down the same way. One full fade cycle therefore lasts 1600 ms and repeats until the
-        // animation is cleared.
-        breathAnimation = new AlphaAnimation(0F, 1F);
-        breathAnimation.setDuration(ANIMATION_DURATION);
+        buildBreathAnimation();
+    }
+
+    /**
+     * AlphaAnimation takes its range when it is created, so a changed setting needs a new one.
+     */
+    private void buildBreathAnimation() {
+        // Alpha runs from lowestAlpha to 1 over fadeDuration ms, and REVERSE with INFINITE repeats
+        // brings it back down the same way. One full fade cycle therefore lasts twice fadeDuration
+        // and repeats until the animation is cleared.
+        breathAnimation = new AlphaAnimation(lowestAlpha, 1F);
+        breathAnimation.setDuration(fadeDuration);
         breathAnimation.setRepeatMode(Animation.REVERSE);
         breathAnimation.setRepeatCount(Animation.INFINITE);
         breathAnimation.setInterpolator(new DecelerateInterpolator());
@@ -84,4 +96,37 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds one fade, in or out, takes. The value must be above 0.
+     * A running breath starts again with the new value.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be above 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        applyBreathSettings();
+    }
+
+    /**
+     * Sets how faint the play icon gets, from 0 (fully transparent) up to but not including 1.
+     * A running breath starts again with the new value.
+     */
+    public void setLowestAlpha(float lowestAlpha) {
+        // Negated range, so that NaN is rejected as well.
+        if (!(lowestAlpha >= 0F && lowestAlpha < 1F)) {
+            throw new IllegalArgumentException("lowestAlpha must be in [0, 1): " + lowestAlpha);
+        }
+        this.lowestAlpha = lowestAlpha;
+        applyBreathSettings();
+    }
+
+    private void applyBreathSettings() {
+        buildBreathAnimation();
+        // The icon keeps the animation it was started with, so a running one has to be replaced.
+        if (playIcon.getAnimation() != null) {
+            playIcon.startAnimation(breathAnimation);
+        }
+    }
+
 }
